Callers learn how this wizard behaves mostly from comments buried inside method bodies, and some of those comments are awkward. One path comment comes after the line it explains. The extension stripping is described twice around a two-step assignment. The rules for the generated file, including when it stays null, sit inside performFinish, although callers read them through getGeneratedFile. The constructor docs miss two of the three parameters. The contracts should move into proper Javadoc on the methods and constructors, and the bodies should read plainly. No behaviour should change.

The wizard's behaviour is documented the old-fashioned way, as running commentary inside method bodies, while the Javadoc that tools and callers actually read is thin or wrong. The no-argument constructor is labelled only "Standard Constructor". The meaningful statement, that there is no parent controller, the controller opens after finish and the flow is not nested, sits as a line comment above this(null, true). Both parameterised constructors share the same Javadoc. It documents openControllerOnFinish as a "Boolean that indicates whether or not to open the generated controller". It says nothing about parentController, and the three-argument form says nothing about isNested.

The method bodies show the same habit. In getTargetContext, a comment explains that "Foo.java" becomes "Foo". Then comes the fetch of the raw name, then a second comment saying the same thing in lower case, and only then the reassignment through PathUtil.removeExtension. That is two statements and two comments for one idea. In performFinish the order is backwards. The comment about stripping the project segment follows the removeFirstSegments call it explains. The contract of _generatedFile, that it is set whether or not an editor opens and stays null if nothing was generated or generation threw, is written inside performFinish. The only way a caller reads that field, though, is getGeneratedFile, which has no documentation at all. The action that runs this wizard constructs it with a model, the open flag and the nested flag, and afterwards calls getGeneratedFile. So the null rule is exactly what that caller needs to know, and it is documented in the wrong place.

The clearer idiom is the ordinary Java one. The contract of each public or protected member goes in its Javadoc, with @param, @return and @throws, and line comments inside bodies are kept only where they explain a specific line that is not obvious. I plan to apply that across the three constructors, generate, getGeneratedFile, getTargetContext and performFinish, and leave the code's behaviour exactly as it is.

For the constructors, the no-argument Javadoc takes over the sentence from the inline comment, which then goes away. The two-argument constructor gets @param entries for parentController and openControllerOnFinish and states that the flow it creates is not nested, which is what passing false to the three-argument form means. The three-argument constructor gets all three parameters. It also absorbs the body comment about the page receiving the parent controller and the nesting flag and about the description and title coming from this class's resource bundle. The super call itself stays untouched. For parentController I only say it may be null, because the no-argument constructor passes null. I do not guess what the page does with it.

For generate, the body comment about the context being rebuilt on every call moves into Javadoc, with the same meaning. For @return I state only what performFinish already relies on: the paths start with the project segment, and the first one is the controller file. For isPreview I avoid claiming what a preview does or does not write to disk. I only say it distinguishes a preview from the final run, because that is all these lines establish.

For getTargetContext, the extension example moves to Javadoc, and the two-step name handling folds into one declaration that passes _namePage.getControllerName() straight into PathUtil.removeExtension. The JSF comment stays in the body because it explains one specific line, and that is the kind of inline comment worth keeping. With "Foo.java" typed on the page, the context receives "Foo" today, and it still receives "Foo" afterwards. With "Foo" typed, the value is "Foo" in both cases. Only the number of statements changes.

getGeneratedFile gains the documentation that performFinish currently hides. It returns the file for the first generated path, recorded whether or not an editor was opened, and it is null until a finish has produced one. I need to be careful here. If the generated path does not resolve to an existing file, _generatedFile is still assigned, because the exists check only guards opening the editor. If a later finish throws, the field keeps its earlier value. So I cannot promise that the file exists, and I cannot promise null after a failure in general. I phrase the @return as "null if no finish has produced one", which holds for the first run and makes no claim about later ones.

performFinish gets Javadoc describing the whole flow. It generates, strips the project segment so the target project can resolve the file, using the existing example where "/proj/src/foo/FooController.java" becomes "src/foo/FooController.java", opens the editor only when the file exists and the open flag is set, and logs and shows failures. It also documents the surprising part plainly: the method always returns true, so the wizard closes after the error dialog. With that in the Javadoc, the inline comments in the body and the trailing comment above return true become redundant, and I drop them. The local pathToOpen is renamed controllerPath. It is a purely local name, and the new name says what the path is rather than what might happen to it, since the editor only opens conditionally.

I considered a more invasive alternative for the path handling: resolving the generated path against the workspace root instead of stripping the first segment and asking the target project. That would read more naturally. But it changes which project resolves the file if a generated path ever started with a different project segment, and this change is meant to keep behaviour fixed. I also considered adding @Override annotations. However, I cannot confirm from here whether generate and getTargetContext override class methods or implement interface methods. Depending on the source level, the latter would fail to compile, so I leave annotations out rather than add them to only some methods.

Nothing a caller observes changes. The constructor signatures, the public WIDGET_NAME_TEMPLATE_SELECTOR constant, the return values of getTargetContext and performFinish, and the value of getGeneratedFile are the same. The action's use of the three-argument constructor and getGeneratedFile compiles and behaves as before, and a test that opens the dialog and checks for this wizard type is unaffected. The file header comment still describes the class correctly, so it stays.

A test worth having pins down the two behaviours the new documentation promises. One is that getGeneratedFile returns null on a freshly constructed wizard. The other is that a controller name of "Foo.java" reaches the template context as "Foo", so folding the two statements into one cannot regress the extension stripping. A third check would be that performFinish returns true even when generation throws, since the Javadoc now states that outright.

@@ -41,19 +41,22 @@
     private IFile _generatedFile;
 
     /**
-     * Standard Constructor
+     * Creates the wizard with no parent controller. The generated controller
+     * is opened after finish, and the new page flow is not nested.
      */
     public NewPageFlowWizard()
     {
-        // With no parent controller, the controller opens after finish and the flow is not nested.
         this(null, true);
     }
 
     /**
-     * Creates the wizard for the given parent controller.
+     * Creates the wizard for the given parent controller. The new page flow
+     * is not nested.
      *
-     * @param openControllerOnFinish Boolean that indicates whether or not to
-     * open the generated controller.
+     * @param parentController the parent controller, or <code>null</code> if
+     * there is none.
+     * @param openControllerOnFinish <code>true</code> to open the generated
+     * controller after finish.
      */
     public NewPageFlowWizard(IPageFlowModel parentController, boolean openControllerOnFinish)
     {
@@ -61,42 +64,64 @@
     }
 
     /**
-     * Creates the wizard for the given parent controller.
+     * Creates the wizard for the given parent controller. The name page gets
+     * the parent controller and the nesting flag; the page description and the
+     * wizard title both come from this class's resource bundle.
      *
-     * @param openControllerOnFinish Boolean that indicates whether or not to
-     * open the generated controller.
+     * @param parentController the parent controller, or <code>null</code> if
+     * there is none.
+     * @param openControllerOnFinish <code>true</code> to open the generated
+     * controller after finish.
+     * @param isNested <code>true</code> to create a nested page flow.
      */
     public NewPageFlowWizard(IPageFlowModel parentController, boolean openControllerOnFinish,
             boolean isNested)
     {
-        // The page gets the parent controller and the nesting flag. The page description and the
-        // wizard title both come from this class's resource bundle.
         super(new NewPageFlowWizardPage(_resourceLoader.resource("desc"), parentController, isNested),
                 IconSvc.get().loadImageDescriptor("wizards/wizard-page-flow.gif"),
                 _resourceLoader.resource("title"), openControllerOnFinish);
     }
 
+    /**
+     * Generates the page flow from the name page's current values. The
+     * template context is rebuilt on every call, so a preview and the final
+     * run see the same input.
+     *
+     * @param isPreview <code>true</code> for a preview, <code>false</code> for
+     * the final run.
+     * @return the generated paths, each starting with the project segment; the
+     * first one is the controller file.
+     * @throws FileTemplateGenerationFailedException if generation fails.
+     */
     protected List<IPath> generate(boolean isPreview)
             throws FileTemplateGenerationFailedException
     {
-        // The context is rebuilt from the page's current values on every call, so a preview and
-        // the final run see the same input.
         return NewPageFlowCommandAdapter.generatePreferredPageFlow(
                 getTargetProject(), getTargetContext(), isPreview);
     }
 
+    /**
+     * Returns the controller file recorded by {@link #performFinish()}. The
+     * file is recorded whether or not an editor was opened on it.
+     *
+     * @return the file for the first generated path, or <code>null</code> if
+     * no finish has produced one.
+     */
     public IFile getGeneratedFile()
     {
         return _generatedFile;
     }
 
+    /**
+     * Builds the template context from the name page's values. A controller
+     * name typed with an extension, such as "Foo.java", goes into the context
+     * as "Foo".
+     *
+     * @return the context handed to the page flow templates.
+     */
     public Map<String, IFileTemplateBean> getTargetContext()
     {
-        // A name typed with an extension, such as "Foo.java", becomes "Foo" before it goes into
-        // the template context.
-        String controllerName = _namePage.getControllerName();
-        // if the controller name has a file extension, remove it.
-        controllerName = PathUtil.removeExtension(controllerName);
+        String controllerName = PathUtil.removeExtension(_namePage.getControllerName());
         
         IProject targetProject = getTargetProject();
         
@@ -109,6 +134,19 @@
                 _namePage.isNested(), "", isFaces);
     }
 
+    /**
+     * Runs the real generation and records the first generated path as the
+     * controller file. Generated paths start with the project segment, which
+     * is stripped so the target project can resolve the file:
+     * "/proj/src/foo/FooController.java" becomes "src/foo/FooController.java".
+     * The controller is opened only if it exists and the wizard was created to
+     * open it on finish.
+     * <p>
+     * A generation error is logged and shown in an error dialog. Finish still
+     * reports success, so the wizard closes once the dialog has been shown.
+     *
+     * @return always <code>true</code>.
+     */
     public boolean performFinish()
     {
         try
@@ -116,14 +154,8 @@
             List<IPath> generated = generate(false);
             if (!generated.isEmpty())
             {
-                // The first generated file is the controller file.
-                IPath pathToOpen = generated.get(0).removeFirstSegments(1);
-                // Generated paths start with the project segment. Stripping it lets the project
-                // resolve the file, so "/proj/src/foo/FooController.java" becomes
-                // "src/foo/FooController.java".
-                _generatedFile = getTargetProject().getFile(pathToOpen);
-                // _generatedFile is set whether or not an editor opens. It stays null if nothing
-                // was generated or generation threw.
+                IPath controllerPath = generated.get(0).removeFirstSegments(1);
+                _generatedFile = getTargetProject().getFile(controllerPath);
                 if (_generatedFile.exists() && _openControllerOnFinish)
                 {
                     updatePerspective();
@@ -137,8 +169,6 @@
             DialogService.showErrorDialog(ftgfe.getLocalizedMessage());
         }
 
-        // Finish reports success even after a generation error, so the wizard closes once the
-        // error dialog has been shown.
         return true;
     }
 }
